The goods list chooses its layout once, when its view is created: a horizontal strip in landscape or a two-column grid in portrait. If the device rotates while that view stays alive, the list keeps the old arrangement, including its fixed height, spacing, padding and shadow, and no longer suits the screen. Make the list follow the orientation in place, and let it rotate back and forth without leftovers from the other mode. Loaded goods and the current selection must survive, and the list should stay near the goods the user was looking at. Opening it in either orientation must look as it does today.

The layout mode is decided in exactly one place. `onViewCreated` calls `applyLayoutMode()`, which asks `ScreenUtils.isLandscape()` and then runs either `setupHorizontalLayout()` or `setupGridLayout()`. After that, nothing in the fragment reacts to the orientation. If the hosting activity is recreated on rotation, a new view is created and the choice is made again. If the host handles the orientation change itself, the view survives and keeps the wrong mode. I have not confirmed which of these the hosts do, but a gift panel shown over a game probably lives in an activity of the second kind.

Take a device with density 2 where the panel opens in portrait. The root height becomes 500dp, which the `dp` extension turns into 1000 px, the list is a grid with two columns, and `shadowView` is visible. After a rotation on a live view, the present code leaves all of that as it is, although a landscape screen is often not much taller than 1000 px. With the new code the height becomes `WRAP_CONTENT`, the list becomes a horizontal strip, `shadowView` is hidden and `bottomSpace` is shown, exactly as if the panel had been opened in landscape.

The obvious step is to call `applyLayoutMode()` again from `onConfigurationChanged`, but the two setup functions are written for a freshly inflated list. Each of them adds its decorations and removes none. Going from portrait to landscape would leave `gridItemDecoration` in place beside `spaceDecoration` and `linearItemDecoration`, so the item offsets would add up. Every further rotation would add more of them.

Padding and fading edges have the same problem. Landscape sets the bottom padding to 14dp, while the grid passes `mBinding.goodsList.paddingBottom` back in, which means that it keeps whatever is there. On a fresh view that is the inflated value, but after a landscape phase at density 2 it would be 28 px. In the other direction, the grid sets `topFadingEdgeLength` and `leftFadingEdgeLength` to 0, and the horizontal setup never touches them, so the strip would lose its fades after one visit to portrait.

So I record the three inflated values that a mode overrides, before the first mode is applied: the bottom padding and the two fading edge lengths. The grid then uses `inflatedBottomPadding`, and the strip writes the two recorded fading edge lengths back. On a first open these writes put back the values that the view already has, so neither orientation looks different when the panel is opened. The left and right padding need no such treatment, because both modes pass the current values through. Both modes also set the same top padding of 16dp.

For the decorations, I remove only the ones that this fragment added for the mode it is leaving. Looping over all decorations and removing each one would be shorter, but it would also drop any decoration that other code has attached to the same list. A `landscapeApplied` flag records the active mode, and it tells the removal which decorations to take off. `applyLayoutMode` writes this flag, so a fragment instance that gets a second view starts again from the mode chosen for that view.

An alternative is to replace the whole view on rotation, for instance by detaching and reattaching the fragment. That would run `onViewCreated` again, and its initial selection and initial adapter data would probably overwrite what the user had selected and loaded. Changing the layout manager on the existing list avoids this, because the switch never sets or appends any data on `goodsAdapter`.

In `onConfigurationChanged` I take the orientation from `newConfig`, since that is the configuration being delivered. The first layout still uses `ScreenUtils.isLandscape()`, so the opening behaviour rests on the same decision as today. The two should agree, but it is worth checking how `ScreenUtils` decides in split-screen windows. If they disagreed there, an unrelated configuration change could switch the mode.

The callback returns early in two cases. If `view` is null, `mBinding` may be uninitialised or may refer to a destroyed view, and the next `onViewCreated` chooses the mode anyway. If the orientation equals the applied mode, the change was something else, such as a keyboard appearing, and rebuilding the layout would only disturb the list.

A new layout manager starts at the top, so a user who had scrolled would lose their place. I read the first visible position from the old manager before the switch and pass it to `scrollToPositionWithOffset` on the new one. `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both modes. If nothing is laid out, the position is `NO_POSITION` and no scrolling is requested. Two rotations with no layout pass between them would therefore end at the start of the list, which I accept.

The position is close but not always identical. If the strip's first visible item is at position 5, the grid with two columns has to start its row at position 4, and rotating back then starts the strip at position 4. An even position such as 6 survives the round trip unchanged. Under the present code the question does not arise, because the layout manager is never replaced. Remembering the exact item would need more state, and that state would have to be dropped as soon as the user scrolls, so I do not think it is worthwhile.

Replacing the layout manager puts the old item views into the recycled view pool. If the item layout has a variant per orientation, reusing those views would show the old variant, so I clear the pool after the switch and let the adapter create new holders. There is a related concern with `linearItemDecoration`: it reads `GiftListFragment.getSpacing()` when the fragment is constructed, and that value may depend on the screen. Until now, construction and use normally happened in the same orientation, but a panel opened in portrait can now need the decoration later. I make it lazy, so the spacing is read when landscape is first applied.

Assigning `height` on the existing layout params does not schedule a layout pass. On a fresh view one is coming anyway, but on a live view I want it to be explicit, so `applyLayoutMode` calls `requestLayout()` on the root after setting the height. `newInstance` keeps its signature, so `GiftDisplayView`, which builds the fragment from `inventoryTab`, needs no change. `RecyclerViewLoadMoreHelper` still has to be checked: if it stores the layout manager when it is constructed, it would watch the wrong one after a switch. I do not create a second helper, because two of them on one list could request the same page twice.

A test should open the fragment in portrait, deliver a landscape configuration and then a portrait one. It should assert that after each step only the decorations of the current mode are attached, and that the bottom padding returns to the inflated value in the grid. The fading edge lengths should return to their inflated values in landscape. It should also check that the adapter's item count is unchanged, that a configuration with the same orientation keeps the same layout manager instance, and that a strip whose first visible item is at position 5 becomes a grid whose top row contains that item, provided enough goods follow it to fill the list.

@@ -4,9 +4,12 @@
  * decodes it, pushes its first item as the selection to a GiftViewModel and fills the adapter.
  * Further pages come from GameGoodsViewModel: the load-more helper requests them by module id, and
  * the observer appends each batch and clears the helper's loading state.
+ * When the orientation changes while the view stays alive, onConfigurationChanged swaps the layout
+ * in place, leaving the adapter's items alone and staying near the first visible one.
  */
 package com.talmero.pcgo.gift.ui.board.game
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.gift.binding.GameGoodsListBinding
 import app.bundle.putProtoToBundle
 import com.talmero.pcgo.gift.api.IGiftModuleService
@@ -44,18 +48,31 @@
      * Sizes are pixel values from the dp extension, which adds 0.5 before truncating, so 11dp at
      * density 1.5 gives 16.5 + 0.5 = 17 px.
      */
-    private val linearItemDecoration = SpaceItemDecoration(
-        11.0f.dp,
-        GiftListFragment.getSpacing(),
-        4.0f.dp,
-        spaceEnd = 20.0f.dp,
-    )
+    private val linearItemDecoration by lazy(LazyThreadSafetyMode.NONE) {
+        // Built when landscape is first applied, so a fragment opened in portrait does not fix
+        // the spacing before it is needed.
+        SpaceItemDecoration(
+            11.0f.dp,
+            GiftListFragment.getSpacing(),
+            4.0f.dp,
+            spaceEnd = 20.0f.dp,
+        )
+    }
     private val gridItemDecoration = GridSpacingItemDecoration(
         16.0f.dp,
         11.0f.dp,
         0,
         true,
     )
+
+    /** 当前视图所用的布局模式（true 为横屏），由 applyLayoutMode 写入 */
+    private var landscapeApplied = false
+
+    // goodsList attributes as inflated. Each mode overrides some of them, so the other mode needs
+    // the original values when the orientation changes on a live view.
+    private var inflatedBottomPadding = 0
+    private var inflatedTopFadingEdge = 0.0f
+    private var inflatedLeftFadingEdge = 0.0f
 
     companion object {
         // The "module" key must match the one onViewCreated reads back with getByteArray.
@@ -76,9 +93,11 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come first: applyLayoutMode overwrites the values recorded here.
+        rememberInflatedListStyle()
         // Runs before the adapter is attached, so the first layout already uses the chosen layout
         // manager, decorations and padding.
-        applyLayoutMode()
+        applyLayoutMode(ScreenUtils.isLandscape())
 
         mBinding.goodsList.adapter = goodsAdapter
         (mBinding.goodsList.itemAnimator as? androidx.recyclerview.widget.SimpleItemAnimator)?.apply {
@@ -123,13 +142,64 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Without a view there is nothing to rearrange, and the next onViewCreated picks the mode
+        // itself. Changes that keep the orientation leave the list alone.
+        if (view == null || landscape == landscapeApplied) return
+        switchLayoutMode(landscape)
+    }
+
     override fun refresh() {
         goodsAdapter.sendSelectedGoods()
     }
 
+    /** 记录 goodsList 在布局文件中的初始样式，供两种模式互相切换时恢复 */
+    private fun rememberInflatedListStyle() {
+        inflatedBottomPadding = mBinding.goodsList.paddingBottom
+        inflatedTopFadingEdge = mBinding.goodsList.topFadingEdgeLength
+        inflatedLeftFadingEdge = mBinding.goodsList.leftFadingEdgeLength
+    }
+
+    /** 视图存活期间横竖屏变化：移除旧模式的间距，应用新模式，并保持浏览位置 */
+    private fun switchLayoutMode(landscape: Boolean) {
+        // Read before the layout manager is replaced, because the new one has no children yet.
+        val position = firstVisiblePosition()
+        removeModeDecorations()
+        applyLayoutMode(landscape)
+        // Replacing the layout manager recycled the old item views. Drop them, so that items are
+        // inflated again with the resources of the new orientation.
+        mBinding.goodsList.recycledViewPool.clear()
+        scrollToGoods(position)
+    }
+
+    /** 只移除当前模式添加的 decoration，不影响其他代码添加的 */
+    private fun removeModeDecorations() {
+        if (landscapeApplied) {
+            mBinding.goodsList.removeItemDecoration(spaceDecoration)
+            mBinding.goodsList.removeItemDecoration(linearItemDecoration)
+        } else {
+            mBinding.goodsList.removeItemDecoration(gridItemDecoration)
+        }
+    }
+
+    /** 首个可见商品的位置，列表为空或尚未布局时为 NO_POSITION */
+    private fun firstVisiblePosition(): Int =
+        (mBinding.goodsList.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+    /** 将指定商品滚动到列表起始处；竖屏时为该商品所在的行 */
+    private fun scrollToGoods(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        (mBinding.goodsList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
     /** 根据横竖屏切换商品列表布局模式 */
-    private fun applyLayoutMode() {
-        val landscape = ScreenUtils.isLandscape()
+    private fun applyLayoutMode(landscape: Boolean) {
+        landscapeApplied = landscape
         if (landscape) {
             setupHorizontalLayout()
         } else {
@@ -137,6 +207,8 @@
         }
         mBinding.root.layoutParams?.height =
             if (landscape) ViewGroup.LayoutParams.WRAP_CONTENT else 500.0f.dp
+        // Changing the height on existing params does not schedule a layout pass by itself.
+        mBinding.root.requestLayout()
         mBinding.shadowView.isVisible = !landscape
         mBinding.bottomSpace.isVisible = landscape
     }
@@ -152,7 +224,7 @@
             mBinding.goodsList.paddingLeft,
             16.0f.dp,
             mBinding.goodsList.paddingRight,
-            mBinding.goodsList.paddingBottom,
+            inflatedBottomPadding,
         )
     }
 
@@ -162,8 +234,10 @@
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mBinding.goodsList.addItemDecoration(spaceDecoration)
         mBinding.goodsList.addItemDecoration(linearItemDecoration)
-        // Unlike the grid, which keeps its existing bottom padding, landscape also sets bottom
-        // padding.
+        // 恢复竖屏模式关闭的 fading edge
+        mBinding.goodsList.topFadingEdgeLength = inflatedTopFadingEdge
+        mBinding.goodsList.leftFadingEdgeLength = inflatedLeftFadingEdge
+        // Unlike the grid, which uses the inflated bottom padding, landscape sets its own.
         mBinding.goodsList.setPadding(
             mBinding.goodsList.paddingLeft,
             16.0f.dp,
